Growing the tile raster is wasteful. Whenever a paint request is even a pixel wider or taller than the cached raster allows, the cache makes a new raster exactly as big as that request needs. It then rewrites every pixel of the pattern one at a time and drops all shifted views. A run of slowly growing requests, as during a window resize, pays for this on nearly every step. Growth should leave headroom and reuse the pattern that is already there. Callers may then get back rasters larger than before, which they already have to accept.

Today getSubRaster asks ensureSize for w + 6 by h + 6 whenever the request does not fit. ensureSize takes the larger of the old and requested size in each dimension and creates a compatible raster of exactly that size. It then calls fillPattern, which walks every pixel from the bottom right corner and writes at least one data element per pixel with setDataElements. The cached child views are dropped before the old raster is replaced. The cost of growing is therefore a full per-pixel fill of the whole new raster, plus up to 36 views to rebuild later.

The root cause is that growth is sized to the request and nothing more. Suppose the cache holds a 100 by 50 raster and a request arrives with w = 100, h = 60. The current lines make a 106 by 66 raster and write 6996 pixels one by one. If the next request has w = 101, the raster is 106 wide and 107 is needed, so it is thrown away again. A 107 by 66 raster is filled pixel by pixel once more. Every one-pixel step in a resize repeats the whole job.

Two things go wrong here, and both are worth fixing together. First, the new size has no headroom, so growth happens again and again. Second, the pattern is rebuilt from scratch even though the old raster already holds exactly the right pixels. The pattern written by fillPattern depends only on x % 6 and y % 6. Its own comments say that with the reverse mode every pixel ends as the base element. That is trivially periodic as well. So any block of whole 6 by 6 tiles taken from the top left of the old raster is a correct seed for the new one.

For the headroom I want a small helper that takes the current and needed size of one dimension. If the dimension is already big enough, it returns the current size unchanged, so ensureSize still never shrinks and never touches a side that fits. Otherwise it takes the larger of the need and one and a half times the current size. It then rounds up to a multiple of 6, so a grown dimension always ends on whole tiles. With the example above, width grows from 100 to max(106, 150) = 150, and height from 50 to max(66, 75) = 75, rounded up to 78. The following request with w = 101 needs 107 by 66, which fits, so no work is done. The cached views survive too.

For the fill I considered making fillPattern take a region or a target raster. That would mean reworking its loops and switch, which interleave the reverse mode in a delicate way. I would rather not disturb them. Instead a separate method copies the pattern. It takes tw = old width / 6 * 6 and th = old height / 6 * 6. It copies that block from the old raster to the top left of the new one with getDataElements and setDataElements on rectangles. It then extends the block to the right by doubling: each step copies columns 0 to n - 1 to start at the filled width, where n is the smaller of the filled width and what remains. Then it extends downward the same way over the full width.

Every copy adds a multiple of 6 except possibly the final, shorter one. Even that one starts at the filled length, which is still a multiple of 6 at that point, because only the last step can add a length that is not. So each destination column and row lines up with the tile. Source and destination never overlap, because n never exceeds the filled length. getDataElements returns a fresh array anyway.

Working the example through: the old raster is 100 by 50, so tw = 96 and th = 48. The 96 by 48 block is copied. Then, with filled = 96 and n = min(96, 54) = 54, columns 0 to 53 go to 96 to 149, and the width is done. Vertically, filled = 48 and n = min(48, 30) = 30, so rows 0 to 29 go to rows 48 to 77, and the height is done. That is one bulk copy and two strip copies, instead of 11700 single-pixel writes. Row 48 receives row 0, and 48 % 6 is 0, so the stripe continues unbroken.

There is one edge where copying is not possible. The constructor sizes the first raster from the caller's bounds, and those may be narrower or shorter than 6. In that case tw or th is 0, so the copy method reports that it did nothing, and ensureSize falls back to fillPattern. After the first growth the raster is at least 6 by 6 in both dimensions, because the request size plus 6 is at least 6. So later growth always has a whole tile to copy.

The second edge is the fill mode. fillPattern reads AlloyColorTheme.reverseOrder each time it runs, and today every growth picks up whatever the flag says at that moment. Copying would instead carry forward the mode the old raster was filled under. To keep the result identical to a fresh fill, fillPattern records the mode it used in a new field. The copy method declines, falling back to fillPattern, when the current value differs. fillPattern otherwise stays exactly as it is. I only add the one assignment after it reads the flag.

The caller-visible difference is the size of what comes back. For a request aligned with the origin, getSubRaster returns the raster itself. Child views span from their offset to the raster's far edges. Both can now be larger than before, for example 150 by 78 instead of 106 by 66. The gradient context hands these back from its raster request. A paint context raster larger than the requested area is allowed, and the caller only reads the part it asked for. The contents within any region are the same as a fresh fill would give. The request path, the modulo offsets, the child cache and the exception handling in getSubRaster do not change.

Some comments become false and need mending. The header says ensureSize refills the raster with fillPattern. It now copies whole tiles, falls back to fillPattern, and leaves headroom. The comment in getSubRaster says the raster is kept 6 pixels larger than the request. It is now at least that much larger. The javadoc and inline comment of ensureSize describe refilling and taking exactly the larger size, so they are rewritten to match.

A test should compare, pixel by pixel, a raster grown through a series of increasing requests against a raster of the same size filled directly by fillPattern. It should do this under both values of the fill mode, and also after flipping the mode between growths. It should cover an initial size below 6 in one dimension, to exercise the fallback. It should pin the grown sizes: 150 by 78 for the example. A following request that fits must return the same cached child object for the same offset, proving that no regrowth happened. Sizes should also be checked to be multiples of 6 after growth in a dimension that needed it.

Overflow in current + current / 2 would need a raster far beyond what a compatible raster can allocate, so I do not guard it. The growth helper is static and touches no state. The copy method only reads the old raster and writes the new one, which has already been assigned to the field when it runs.

@@ -1,8 +1,9 @@
 /*
  * Holds a raster filled with a repeating 6x6 tile of base, shadow and highlight pixels and hands
  * out views of it shifted so the tile lines up with a given origin. getSubRaster grows the raster
- * on demand through ensureSize, which refills it with fillPattern and clears the cached shifted
- * views, so no view of an earlier, smaller raster is handed out again.
+ * on demand through ensureSize, which leaves headroom, extends the pattern by copying whole tiles
+ * of the old raster (or refills it with fillPattern when it holds none) and clears the cached
+ * shifted views, so no view of an earlier, smaller raster is handed out again.
  */
 package com.incors.plaf.alloy;
 
@@ -23,6 +24,10 @@
 
     private WritableRaster raster;
     private Raster childRasters[][];
+
+    // The fill mode fillPattern last wrote the raster under; tiles are only copied forward
+    // while the mode is still the same.
+    private boolean patternReverse;
 
 
     public TileRasterCache(int baseColor, int shadowColor, int highlightColor, ColorModel cm, int w, int h)
@@ -39,8 +44,8 @@
 
     public Raster getSubRaster(int bx, int by, int x, int y, int w, int h)
     {
-        // The raster is kept 6 pixels larger than the request in each direction, so a view shifted
-        // by up to 5 pixels still covers w by h.
+        // The raster is kept at least 6 pixels larger than the request in each direction, so a
+        // view shifted by up to 5 pixels still covers w by h.
         if (w + 6 > raster.getWidth() || h + 6 > raster.getHeight()) ensureSize(w + 6, h + 6);
         try {
             // A request aligned with the origin gets the full raster itself, with no child view.
@@ -70,25 +75,75 @@
     }
     
     /**
-     * Grows the raster to at least the given size and refills the pattern.
+     * Grows the raster to at least the given size, with headroom, and extends the pattern.
      * Cached child rasters are dropped.
      */
     private void ensureSize(int w, int h){
-    	// Never shrinks: each dimension keeps the larger of the old and the requested size.
+    	// Never shrinks: a dimension that is already large enough keeps its size.
     	if (w > raster.getWidth() || h > raster.getHeight()) {
 	    	// Child views refer to the old raster, so they are dropped before it is replaced.
 	    	childRasters = null;
-            int maxw = Math.max(w, raster.getWidth());
-            int maxh = Math.max(h, raster.getHeight());
-            raster = raster.createCompatibleWritableRaster(maxw, maxh);
-            fillPattern();
+            WritableRaster old = raster;
+            int maxw = grownSize(old.getWidth(), w);
+            int maxh = grownSize(old.getHeight(), h);
+            raster = old.createCompatibleWritableRaster(maxw, maxh);
+            // Whole tiles of the old raster are copied when it has any; otherwise the pattern
+            // is written pixel by pixel.
+            if (!copyPattern(old)) fillPattern();
 	    }
     }
 
 
+    /**
+     * Returns the size for one dimension of a grown raster: unchanged if it already fits,
+     * otherwise at least half again the current size, rounded up to a multiple of 6.
+     */
+    private static int grownSize(int current, int needed)
+    {
+        if (needed <= current) return current;
+        // Headroom keeps a run of slightly larger requests from growing the raster each time.
+        int size = Math.max(needed, current + current / 2);
+        // A multiple of 6 makes the raster end on whole tiles.
+        return (size + 5) / 6 * 6;
+    }
+
+
+    /**
+     * Fills the current raster by repeating the whole 6x6 tiles at the top left of the old one.
+     * Returns false, leaving the raster untouched, if the old raster holds no whole tile or was
+     * filled under a different mode than fillPattern would use now.
+     */
+    private boolean copyPattern(Raster old)
+    {
+        if (AlloyColorTheme.reverseOrder != patternReverse) return false;
+        // Only the block made of whole tiles is taken, so every copy below starts at a multiple
+        // of 6 and lines up with the tile.
+        int tw = old.getWidth() / 6 * 6;
+        int th = old.getHeight() / 6 * 6;
+        if (tw == 0 || th == 0) return false;
+        raster.setDataElements(0, 0, tw, th, old.getDataElements(0, 0, tw, th, null));
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+        // Each step doubles the copied run, so source and destination never overlap and only
+        // a few copies are needed.
+        for (int filled = tw; filled < width; ) {
+            int n = Math.min(filled, width - filled);
+            raster.setDataElements(filled, 0, n, th, raster.getDataElements(0, 0, n, th, null));
+            filled += n;
+        }
+        for (int filled = th; filled < height; ) {
+            int n = Math.min(filled, height - filled);
+            raster.setDataElements(0, filled, width, n, raster.getDataElements(0, 0, width, n, null));
+            filled += n;
+        }
+        return true;
+    }
+
+
     private void fillPattern()
     {
         boolean reverse = AlloyColorTheme.reverseOrder;
+        patternReverse = reverse;
         // with reverseOrder set, the first pass of each loop skips the bound check
         // and each row case falls through into the next one
         for (int y = raster.getHeight()-1, reverseY = reverse ? 1 : 0; reverseY != 0 || y >= 0; y--, reverseY = 0)
